A handheld event carries its description twice: as the MobileEventDesc enum and as the numeric id that goes out under "edesc" and into the EventDescID column. Nothing keeps the two in step. Setting the enum leaves the numeric id untouched, so it can be stored and uploaded as 0. Setting the id leaves the enum null. Copying from a stored HandheldEvent fills only the id. Whichever form a caller sets, the other should follow. Events copied from the database or read back from JSON should also report the matching enum, so that what is stored agrees with what the code believes.

The model stores the event description in two fields. `eventDescId` is an int serialized as "edesc". `eventDesc` is the `MobileEventDesc` enum. Each has a plain setter that assigns only its own field. The field comments admit this: "Nothing here keeps the two in step, and the copy constructor sets only the id." The class header also presents the object as a single event that is both inserted locally and written by Gson. In practice, which half of the description is set depends on which setter the caller happened to use.

That matters in a concrete way. The insert path in DataService writes `EventDescID` from `getEventDescId()`. The factory that builds events calls `setEventDesc(eventDesc)`. If the factory sets only the enum, which is probably the case but still has to be checked, every event it builds goes into the table with the id left at 0 by the no-arg constructor, whatever description was chosen. OperationsHandler goes the other way: it calls `setEventDescId(MobileEventDesc.UNKNOWN.getValue())`, and `getEventDesc()` on that object still returns null. The copy constructor copies `handheldEvent.getEventDescId()` into the id and leaves the enum null, so an event read back from the table never reports its description as an enum.

The fix is to make the two setters one logical operation. `setEventDesc` assigns the enum and derives the id from `getValue()`. `setEventDescId` assigns the id and resolves the enum by searching `MobileEventDesc.values()` for a constant with that value. I put the search in one private static helper so the setter, the copy constructor and the getter all resolve the same way.

I considered keeping only one field as the source of truth and computing the other on demand, for example dropping the stored enum and always deriving it. That would change which fields exist, and the fields are what Gson writes. `eventDesc` has no `@SerializedName`, so with a default Gson setup it is probably written under its own field name. Removing it or marking it transient could change what reaches the server. Keeping both fields and making every write path fill both leaves the serialized shape exactly as it is and corrects only the values.

Because of how Gson works, the setters alone are not enough. Gson fills fields reflectively and never calls setters, so an instance read from JSON may have "edesc" set and no enum. The same goes for any path that sets fields directly. For that reason `getEventDesc()` resolves lazily: when the enum is null and the id is non-zero, it looks the constant up once and keeps it. The lazy path costs nothing once the enum is set, and it covers any future path that bypasses the setters.

Zero needs a fixed meaning. The no-arg constructor leaves `eventDescId` at 0, and the field comment says the id is copied even when 0. So 0 already acts as "no description". I make the helper return null for 0 without searching. `setEventDesc(null)` therefore clears both fields to null and 0, and `setEventDescId(0)` leaves the enum null. With that rule, the state after construction, after clearing, and after copying a row with no description is the same.

An id with no matching constant is a real case. Descriptions can be added on the server side before the client enum knows them. In that case the helper returns null, but the setter still stores the id, and the copy constructor still copies it unchanged. The numeric value written to the table and to "edesc" therefore never depends on the enum knowing about it. Only the enum view is missing, and that is the best the client can do. I do not log on a miss, because the lazy getter could hit the same miss repeatedly and fill the log with noise.

In the copy constructor I assign the id and resolve the enum directly instead of calling `setEventDescId`. That keeps the constructor from calling an overridable method on a half-built object. The resolution is the same either way. The comment there that lists `eventDesc` among the fields that "stay unset" becomes false and has to change: after this change only `handheldUser` and the duty fields stay unset.

Here is a worked example. A caller does `new HandheldEventInfo()` and then `setEventDesc(X)` for some constant X whose value is v. Today `getEventDescId()` returns 0, the JSON carries "edesc": 0, and the insert stores EventDescID 0. After the change `getEventDescId()` returns v, and both the JSON and the row carry v. The reverse case is `setEventDescId(MobileEventDesc.UNKNOWN.getValue())`. Today `getEventDesc()` returns null. After the change it returns `UNKNOWN`, unless UNKNOWN's value is 0, in which case it stays null by the zero rule.

A second example is the copy constructor. Take a `HandheldEvent` whose `getEventDescId()` returns the value of some constant Y. Today the new info has that id and a null enum. After the change it has the same id and `getEventDesc()` returns Y. A row whose id matches no constant copies the id as before and reports a null enum, which is what it reports today.

Callers will notice the change in two ways. Objects built by setting only the enum now upload and store the real id instead of 0. Objects built by setting only the id now answer `getEventDesc()` with the matching constant instead of null. Both are the behaviour the field names imply. Nothing else changes: applicationId, eventTypeId, deviceDatabaseId and the timestamp handling are untouched, and `saveToDatabase` and `requestReplicationUpload` are not involved.

One combination remains. A JSON payload could carry both "edesc" and an enum key that disagree. Gson would set both fields as given, and the getter would return the enum because it is non-null. I leave that alone. The client always writes the two consistently after this change, so such a payload would have to come from outside.

For tests, I would pin four things. `setEventDesc(c)` makes `getEventDescId()` equal `c.getValue()` for every constant. `setEventDescId(c.getValue())` makes `getEventDesc()` return c for every non-zero value. `setEventDesc(null)` leaves the id at 0. An unmatched id is stored verbatim while the enum stays null. For the copy constructor, a HandheldEvent with a known id yields the matching enum. A Gson round trip that supplies only "edesc" should yield the enum through the getter.

Finally, the header and field comments describe the old independence, so I rewrite them to describe the coupling and the zero rule.

@@ -5,7 +5,10 @@
  * preferences when that id is not yet known. The copy constructor chains to the no-arg
  * constructor, then overwrites fields from a HandheldEvent. saveToDatabase inserts the instance,
  * and requestReplicationUpload asks the shared ReplicationManager for an upload. The two are
- * independent, and neither calls the other.
+ * independent, and neither calls the other. The description is held both as eventDescId and as the
+ * MobileEventDesc enum; setting either one updates the other, the copy constructor resolves the
+ * enum from the copied id, and getEventDesc resolves it on first use when the instance was filled
+ * without the setters. An id of 0 means no description.
  */
 package ie.telrelix.gticket.services.webapi.models;
 
@@ -56,7 +59,7 @@
 
     /**
      * A numeric id serialized as edesc. Unlike eventTypeId it has no default, and it is copied
-     * even when 0.
+     * even when 0. It is kept in step with eventDesc; 0 means no description.
      */
     @SerializedName("edesc")
     private int eventDescId;
@@ -65,8 +68,9 @@
     private int eventTypeId;
 
     /**
-     * The enum counterpart of eventDescId. Nothing here keeps the two in step, and the copy
-     * constructor sets only the id.
+     * The enum counterpart of eventDescId. Both setters keep the two in step, and the copy
+     * constructor resolves it from the copied id. An id that no constant carries leaves it null
+     * while the id itself is still stored.
      */
     private MobileEventDesc eventDesc;
 
@@ -167,8 +171,14 @@
         return eventDescId;
     }
 
+    /**
+     * Sets the numeric description id and resolves the matching MobileEventDesc. An id of 0, or
+     * one that no constant carries, leaves eventDesc null, but the id is stored and serialized as
+     * given.
+     */
     public void setEventDescId(int eventDescId) {
         this.eventDescId = eventDescId;
+        this.eventDesc = resolveEventDesc(eventDescId);
     }
 
     public int getEventTypeId() {
@@ -179,12 +189,24 @@
         this.eventTypeId = eventTypeId;
     }
 
+    /**
+     * Returns the enum for the current description. When the instance was filled without the
+     * setters, for example by Gson, the enum is resolved from eventDescId on first use.
+     */
     public MobileEventDesc getEventDesc() {
+        if (eventDesc == null && eventDescId != 0) {
+            eventDesc = resolveEventDesc(eventDescId);
+        }
         return eventDesc;
     }
 
+    /**
+     * Sets the description and the numeric id serialized as edesc together. Null clears both,
+     * leaving eventDescId at 0.
+     */
     public void setEventDesc(MobileEventDesc eventDesc) {
         this.eventDesc = eventDesc;
+        this.eventDescId = eventDesc != null ? eventDesc.getValue() : 0;
     }
 
     public int getLocationId() {
@@ -311,14 +333,17 @@
         // defaults here.
         this();
         // Copied fields overwrite the defaults. applicationId and deviceDatabaseId keep the no-arg
-        // values, and handheldUser, eventDesc and the duty fields stay unset.
+        // values, and handheldUser and the duty fields stay unset.
         this.id = handheldEvent.getId();
         this.handheldId = handheldEvent.getHandheldId();
         this.personId = handheldEvent.getPersonId();
         this.organisationId = handheldEvent.getOrganisationId();
         this.eventId = handheldEvent.getEventId();
         this.eventDateTime = handheldEvent.getEventDateTime();
+        // The enum is resolved from the copied id so both forms of the description agree; an id
+        // with no matching constant is still copied as is.
         this.eventDescId = handheldEvent.getEventDescId();
+        this.eventDesc = resolveEventDesc(this.eventDescId);
         // An event type of 0 is unset, so the default stays.
         if (handheldEvent.getEventTypeId() != 0)
             this.eventTypeId = handheldEvent.getEventTypeId();
@@ -351,4 +376,20 @@
         ReplicationManager replicationManager = ReplicationManager.getInstance();
         replicationManager.requestUpload("HandheldEvent");
     }
+
+    /**
+     * Finds the MobileEventDesc whose value equals the given id. 0 means no description and gives
+     * null, as does an id that no constant carries.
+     */
+    private static MobileEventDesc resolveEventDesc(int eventDescId) {
+        if (eventDescId == 0)
+            return null;
+
+        for (MobileEventDesc desc : MobileEventDesc.values()) {
+            if (desc.getValue() == eventDescId)
+                return desc;
+        }
+
+        return null;
+    }
 }
